Chunked reading in UploadFile has three problems.

- When a file's length is an exact multiple of the 512 KiB chunk size, getData returns one extra, empty chunk before it reports end of file.
- If the file length cannot be read, the whole upload shrinks to a single byte.
- A failed or short read is padded with zero bytes as if they were file data.

The uploader also cannot show progress, because nothing tells it how many bytes have gone out or how large the file is.

Chunks should end exactly at the last byte and contain only bytes that were really read. Callers should also be able to ask for bytes sent so far and the total size.

Today getData decides each chunk by pushing readDataSize forward by BUFFER_SIZE before anything is read. It then compares that offset with a fresh call to file.length(). readDataSize therefore says where the current chunk is supposed to end, not how much was actually read. The buffer size comes from arithmetic on that offset, and readFully then tries to fill the buffer. The file pointer of the RandomAccessFile is what really moves through the file, and readDataSize only tracks it as long as every read succeeds completely.

The boundary check uses strictly greater-than. For a file of exactly 1,048,576 bytes, call one ends at 524,288 and call two at 1,048,576. Neither is greater than the length, so both get full buffers and eofReached stays false. Call three ends at 1,572,864, builds a buffer of 524,288 − 524,288 = 0 bytes and only then sets eofReached. The caller gets an extra round trip carrying an empty Base64 string. The existing comment describes this, but it is still wasted work and an odd protocol for the uploader to handle.

The fallback for a failing file.length() is worse. length stays 1, which is not greater than BUFFER_SIZE, so the small-file branch creates a one-byte buffer and sets eofReached immediately. A file of any size is then uploaded as its first byte, and nothing flags it as an error.

Failures inside the read are also lossy. An IOException other than EOFException sets error, but the buffer is still encoded in full. Every byte that was never read goes out as zero, and readDataSize has already advanced by a whole chunk no matter how far the file pointer actually got. An EOFException from readFully closes the file and sets eofReached, but the partly filled buffer is also encoded in full with zero padding.

Callers have no view of progress either. readDataSize is private and means "planned end of this chunk", and the length is only a local in getData. The uploader cannot tell the user how far along it is.

I want readDataSize to mean bytes actually read and handed out. I also want the file size taken once, in the constructor, right after the RandomAccessFile is opened. The constructor already declares only FileNotFoundException, so the length call gets its own try/catch. On failure fileSize stays -1 and the stack trace is printed, the same kind of handling the old getData used. The existing test that expects FileNotFoundException for a missing path is unaffected, because the open still happens first and still throws the same way. I move the "length: " log line into the constructor next to the name log.

With a known size, the chunk is the smaller of BUFFER_SIZE and fileSize − readDataSize, clamped at zero. With an unknown size it is a full BUFFER_SIZE, and the read itself finds the end. I drop readFully in favour of a loop over file.read(buffer, offset, len). That loop keeps reading until the chunk is full or read returns -1, and it counts the bytes it gets. A -1 sets eofReached, which covers both the unknown-size case and a file that shrank after it was opened. An IOException still sets error and prints the trace, as before. The bytes read before the failure are kept and counted, and the file pointer and readDataSize stay in step for the next call.

After the loop, readDataSize grows by count. If the size is known and readDataSize has reached it, eofReached is set. That is greater-or-equal, so the chunk that lands on the last byte is the final one. Encoding uses the offset/length overload of Base64.encodeToString with count, so only real bytes are encoded. Base64.DEFAULT stays, so line wrapping and the wire format are unchanged. The existing tail of getData is untouched and still drops the buffer reference and closes the file once eofReached is set. Because the old EOFException branch is gone, the file is now closed once instead of potentially twice. The EOFException import is no longer needed and goes.

I considered keeping the offset arithmetic and just changing > to >= in the boundary check. That would fix the exact-multiple case, but not the one-byte fallback or the zero padding, and readDataSize would still run ahead of reality and be useless for progress. Counting actual bytes fixes all of these with one notion of position.

Worked through the new lines, the 1,200,000-byte file still gives 524,288, 524,288 and then min(524,288, 151,424) = 151,424 bytes, and the third call sets eofReached. That matches today. The 1,048,576-byte file now finishes in two calls: the second chunk brings readDataSize to exactly 1,048,576, which satisfies the greater-or-equal check. A 1,000-byte file is still one chunk of 1,000 bytes with eofReached set.

If length() failed for that 1,000-byte file, the new code asks for 524,288 bytes and read returns 1,000. The next read returns -1, so the chunk carries all 1,000 bytes and ends the file, where today only one byte would be sent.

An empty file behaves as before. fileSize is 0, so error is set and the chunk size is 0. The loop does not run, readDataSize 0 ≥ 0 sets eofReached, and the encoded result is the empty encoding of zero bytes. The old comment about empty files carries over next to the new check. The rewritten comment on readDataSize drops the "grows by BUFFER_SIZE" wording, which would now be false. The class header also changes to describe the single size lookup and the exact last chunk.

For progress, I add two public accessors at the end of the class: getBytesRead returns readDataSize and getFileSize returns fileSize, with -1 documented as unknown. Both names are new, so no existing caller is affected. The static getPath and getDataColumn helpers, which the upload helper uses to resolve shared Uris, are left alone.

A test should pin down several things. A file of exactly 2 × 524,288 bytes should yield two chunks, with eofReached true after the second. The 1,200,000-byte case should yield three chunks whose decoded lengths are 524,288, 524,288 and 151,424, with getBytesRead matching the running total and getFileSize reporting 1,200,000. Decoding the concatenated chunks should reproduce the file byte for byte. An empty file should give one empty chunk with getError true and eofReached true.

@@ -2,10 +2,12 @@
  * Reads a local file in chunks of up to 512 KiB and returns each chunk as Base64 text, keeping
  * flags for end of file and errors. It also has static helpers that turn an Android content or
  * file Uri into a filesystem path. A caller builds an instance from a path and then calls getData
- * repeatedly until isEofReached is true. Each call moves readDataSize and the shared
- * RandomAccessFile pointer forward, and the file is closed after the last chunk. getError reports
- * an empty file or a failed read. groupLogin, id and fileImported are only stored here for
- * callers.
+ * repeatedly until isEofReached is true. The file size is taken once when the file is opened, and
+ * each call hands out exactly the next bytes of the file, so the last chunk ends on the last byte
+ * and no empty chunk follows a file whose length is a multiple of the chunk size. getBytesRead and
+ * getFileSize let callers show how far an upload has come. The file is closed after the last
+ * chunk. getError reports an empty file or a failed read. groupLogin, id and fileImported are only
+ * stored here for callers.
  */
 package de.renvino.webweaver.datastorage;
 
@@ -20,7 +22,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,10 +49,16 @@
     private String groupLogin;
     private String id;
     /**
-     * Byte offset at which the current chunk ends. It grows by BUFFER_SIZE on each getData call
-     * for files larger than one chunk and is never reset, so an instance reads its file only once.
+     * Number of bytes read from the file and handed out by getData so far. It only grows and is
+     * never reset, so an instance reads its file only once.
      */
     private long readDataSize = 0;
+
+    /**
+     * Length of the file in bytes, taken once in the constructor. It stays -1 when the length
+     * cannot be determined; getData then reads full chunks until the file reports its end.
+     */
+    private long fileSize = -1;
 
     boolean eofReached;
     boolean fileImported;
@@ -71,10 +78,20 @@
         file = new RandomAccessFile( path, "r" );
         fileName = new File( path ).getName();
 
+        try
+        {
+            fileSize = file.length();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+
         eofReached = false;
         fileImported = false;
 
         Log.d( DEBUG_TAG, "name: " + fileName );
+        Log.d( DEBUG_TAG, "length: " + fileSize );
     }
 
     public RandomAccessFile getUploadFile()
@@ -113,85 +130,66 @@
      */
     public String getData()
     {
-        // Stays 1 if length() throws, so the small-file branch below then asks for a single byte.
-        long length = 1;
+        // An empty file is flagged as an error but still goes through the read below. That read
+        // yields an empty chunk and sets eofReached.
+        if( fileSize == 0 )
+        {
+            error = true;
+        }
+
+        // With a known size the chunk is cut to what is left of the file. Example with a
+        // 1,200,000-byte file: calls one and two read 524,288 bytes each, call three reads the
+        // remaining 1,200,000 - 1,048,576 = 151,424 bytes and ends the file. With an unknown size
+        // a full buffer is requested and the end is found by the read itself.
+        int chunkSize = BUFFER_SIZE;
+        if( fileSize >= 0 )
+        {
+            chunkSize = (int) Math.max( 0, Math.min( BUFFER_SIZE, fileSize - readDataSize ) );
+        }
+
+        Log.d( DEBUG_TAG, "readData from: " + readDataSize + " size: " + chunkSize );
+
+        fileContent = new byte[ chunkSize ];
+        int count = 0;
 
         try
         {
-            length = file.length();
-
-            // An empty file is flagged as an error but still goes through the read below. That
-            // read yields an empty chunk and sets eofReached.
-            if( length == 0 )
-            {
-                error = true;
-            }
-
-            Log.d( DEBUG_TAG, "length: " + length );
+            // read may return fewer bytes than asked for, so it is repeated until the chunk is
+            // full or the file ends.
+            while( count < chunkSize )
+            {
+                int read = file.read( fileContent, count, chunkSize - count );
+                if( read < 0 )
+                {
+                    // The file ended before the expected size, for example because its length
+                    // could not be determined or it shrank after it was opened.
+                    eofReached = true;
+                    break;
+                }
+                count += read;
+            }
         }
         catch( IOException e )
         {
-            e.printStackTrace();
-        }
-
-        if( length > BUFFER_SIZE )
-        {
-            Log.d( DEBUG_TAG, "readData from: " + readDataSize );
-            // Example with a 1,200,000-byte file: calls one and two end at 524,288 and 1,048,576
-            // and read full buffers. Call three ends at 1,572,864, which is 372,864 past the end,
-            // so the buffer shrinks to 524,288 - 372,864 = 151,424 bytes, exactly the remaining
-            // data.
-            readDataSize += BUFFER_SIZE;
-            Log.d( DEBUG_TAG, "to: " + readDataSize );
-
-            // The test is strictly greater-than. When the length is an exact multiple of
-            // BUFFER_SIZE, the last full chunk leaves eofReached false, and the following call
-            // builds a zero-length buffer and ends the file.
-            if( readDataSize > length )
-            {
-                fileContent = new byte[ BUFFER_SIZE - (int) ( readDataSize - length ) ];
-                eofReached = true;
-            }
-            else
-                fileContent = new byte[ BUFFER_SIZE ];
-        }
-        else
-        {
-            eofReached = true;
-            fileContent = new byte[ (int) length ];
-        }
-
-        try
-        {
-            // readFully fills the whole buffer or throws EOFException if the file ends first.
-            file.readFully( fileContent );
-        }
-        catch( EOFException e )
-        {
-            e.printStackTrace();
-            try
-            {
-                // A file that ends early finishes the upload: the flag stops further calls and the
-                // file is closed here.
-                eofReached = true;
-
-                file.close();
-            }
-            catch( IOException e1 )
-            {
-                e1.printStackTrace();
-            }
-        }
-        catch( IOException e )
-        {
-            // The chunk was not read; getError() reports it.
+            // The rest of the chunk was not read; getError() reports it. The bytes read before
+            // the failure are still returned and counted.
             error = true;
             e.printStackTrace();
         }
 
-        // The buffer is encoded even when the read failed, and bytes that were not read stay zero
-        // as in any new Java array. Base64.DEFAULT wraps the output with line breaks.
-        String result = Base64.encodeToString( fileContent, Base64.DEFAULT );
+        readDataSize += count;
+        Log.d( DEBUG_TAG, "to: " + readDataSize );
+
+        // Greater-or-equal, so the chunk that ends on the last byte is the final one, also when
+        // the length is an exact multiple of BUFFER_SIZE.
+        if( fileSize >= 0 && readDataSize >= fileSize )
+        {
+            eofReached = true;
+        }
+
+        // Only the bytes actually read are encoded, so a short or failed read never pads the
+        // chunk with zeros. Base64.DEFAULT wraps the output with line breaks.
+        String result = Base64.encodeToString( fileContent, 0, count, Base64.DEFAULT );
         // Drops the reference so the buffer of up to 512 KiB is not held between calls.
         fileContent = null;
 
@@ -390,4 +388,22 @@
     {
         this.error = error;
     }
+
+    /**
+     * Number of bytes handed out by getData so far. Together with getFileSize it gives the
+     * progress of an upload.
+     */
+    public long getBytesRead()
+    {
+        return readDataSize;
+    }
+
+    /**
+     * Length of the file in bytes as taken when it was opened, or -1 when it could not be
+     * determined.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
+    }
 }
